The point map only reacts to taps inside itself. When a touch spot is tapped, its marker appears, but the screen hosting the map is never told which point was chosen, and it has no way to show or hide a marker from code, for example to highlight the next stop on a route. Selection also only works for the first eleven points: tapping any later point hides every marker and shows nothing. The map should let its host show or clear a marker by index, find out which one is showing, and be told when the choice changes, for a list of any length.

Today the view builds two layers in initPoints. There is one marker per point, all of them GONE, and above them one transparent 100 by 100 touch spot per point. Each touch spot carries its index in mPoints as its tag. When a spot is tapped, its click handler hides every marker and then switches on the tag, with a separate case for each value from 0 to 10 that makes the matching entry of mMarkers visible. When a visible marker is tapped, it sets itself GONE. All of this lives in anonymous listeners, and the view itself keeps no state about which marker is showing.

There are two consequences. First, nothing outside the view can learn that the user picked a point. The activity that uses the map builds a point list, calls setPoints and then initPoints, and swaps background drawables. It has no hook for reacting to a pick, such as showing details for the chosen stop, and no way to highlight a point itself. Second, the switch is a hard limit. The comment above it already says so: only tags 0 to 10 have a case. With a twelve-point list, tapping the spot tagged 11 runs the hide-all loop, finds no case, and leaves the map with no marker at all, even though mMarkers[11] exists and was built like the others.

What I want is a small selection API on the view. It needs a method to show the marker at a given index and hide the rest, a method to clear the selection, a getter for the current index, and a listener that is told whenever the selection changes. The view then needs one field for the selected index, starting at -1, and one for the listener.

The key decision is to route every path through a single selection method instead of layering the listener on top of the current handlers. The touch spot handler becomes a call to selectPoint with the parsed tag. The marker handler becomes a call to clearSelection. Once the touch handler calls selectPoint with the index, the switch has no reason to exist. selectPoint already knows how to show mMarkers[index] for any index within mMarkers.length, so the eleven-case limit goes away as a side effect of the same change. I do not want to keep the switch and add a notification to each case. That would add eleven more copies of the same line and keep the cap, and a programmatic selectPoint would then behave differently from a tap.

selectPoint hides every marker first, as the touch handler does now, so at most one marker is visible afterwards. If the index is in range, it makes that marker visible and records the index. If the index is negative or not below mMarkers.length, it leaves everything hidden and records -1. clearSelection is simply selectPoint(-1). Out-of-range input therefore behaves like a clear instead of throwing, which matches the old switch's habit of quietly showing nothing for an unknown tag. If mMarkers is still null because initPoints has never run, selectPoint returns at once. In that state the selected index can only be -1 anyway.

Recording the index goes through one private helper that compares against the current value and returns if nothing changed. Otherwise it stores the new index and calls the listener if one is set. So the listener fires only on real changes. A second tap on the spot that is already showing does not notify again, and clearing an empty selection is silent. I think that is what a host wants. It will usually react by updating a detail panel, and duplicate calls for the same index would be noise. The listener gets only the index. It does not get the PointItem, because after setPoints the view's mPoints can already refer to a new list while the markers still belong to the old one. The index into the markers is the only value that is certain to be consistent, and the host owns the list anyway.

The marker's own click handler changes from hiding itself to calling clearSelection. This keeps behaviour the same. Only a visible marker can receive a tap, at most one marker is visible at a time, and so the tapped marker is always the selected one. Clearing hides all markers, including that one, and now also resets the index and tells the listener -1. The comment above that handler must say that the selection is cleared, not only that the marker hides.

initPoints needs one more thing. It replaces mMarkers with a fresh array, so any index recorded before that would point into markers that are no longer tracked. I call clearSelection just before mMarkers is reassigned. That hides the old markers while they can still be reached, sets the index back to -1, and tells the listener if something had been selected. During construction through the list constructor, mMarkers is null and no listener exists, so the call does nothing. Nothing else in initPoints changes: sizes, margins, the clamping of negative offsets and the order in which the layers are added stay as they are.

The setPoints comment should also say what happens to the selection. setPoints still only replaces the list. The markers and the selected index from the previous build stay in place until initPoints runs. That is already how the view works, but a host using the new getter could otherwise read a stale index after setPoints and be surprised.

Here are two concrete cases. Take a list of four points. Under the current code, tapping the spot tagged 2 hides all markers and shows mMarkers[2], and nothing outside knows. Under the new code, the same tap shows mMarkers[2], getSelectedIndex returns 2, and the listener receives 2. Tapping marker 2 then hides it, and the listener receives -1. Now take a list of twelve points and tap the spot tagged 11. Today every marker ends up GONE. With the change, mMarkers[11] becomes visible and the listener receives 11. Calling selectPoint(12) or selectPoint(-5) on that map hides everything and reports -1 if something was showing before.

This is the one difference a caller will notice without opting in. Points at index 11 and above now show their markers when tapped. That is the evident intent of the touch spots, and the task asks for it. Everything the hosting activity does today still compiles and behaves the same: the constructors, setPoints, initPoints, setBackgroundResId and setBackgroundDraw keep their signatures. The listener is optional and is null by default.

A test should pin down several things. For a twelve-point view, selectPoint(11) makes only marker 11 visible and getSelectedIndex returns 11. selectPoint for an index out of range leaves all markers GONE and the index at -1. A recording listener sees 3 once when selectPoint(3) is called twice, then -1 after clearSelection, and nothing for a second clearSelection. Calling performClick on the touch spot tagged 5 gives the same result as selectPoint(5). Calling performClick on a visible marker clears the selection. Calling initPoints again after a selection reports -1 and leaves getSelectedIndex at -1.

@@ -22,6 +22,18 @@
     private ImageView mBackgroundRes;
     private ArrayList<PointItem> mPoints;
     private RelativeLayout layout;
+    // Index of the marker that is showing, or -1 while every marker is hidden.
+    private int mSelectedIndex = -1;
+    private OnPointSelectedListener mOnPointSelectedListener;
+
+    /**
+     * Told the index of the marker that becomes visible, or -1 when the visible marker is hidden.
+     * It is called only when the selection actually changes.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index);
+    }
+
     public PointView(Context context) {
         super(context);
         mContext = context;
@@ -58,6 +70,8 @@
 
         float scale = getResources().getDisplayMetrics().density;
         // Markers are indexed like mPoints, so a touch spot's tag is also its marker's index.
+        // The old markers are about to be dropped, so hide them and forget the selection first.
+        clearSelection();
         mMarkers = new RelativeLayout[mPoints.size()];
 
         for(int i = 0 ; i < mPoints.size(); i++) {
@@ -67,11 +81,11 @@
             layoutParams.setMargins(mPoints.get(i).getMarkerX(), mPoints.get(i).getMarkerY(), 0, 0);
             markerLayout.setLayoutParams(layoutParams);
             markerLayout.setVisibility(View.GONE);
-            // Tapping a visible marker hides it again.
+            // Tapping a visible marker hides it again and clears the selection.
             markerLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setVisibility(GONE);
+                    clearSelection();
                 }
             });
             mMarkers[i] = markerLayout;
@@ -114,61 +128,11 @@
             //Set the params
             touchLayout.setLayoutParams(params);
 
-            //Set the OnClickListener for the RelativeLayout so that it shows only the matching marker.
+            //Set the OnClickListener for the RelativeLayout so that it selects the matching point.
             touchLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hiding every marker first means at most one marker is visible after a tap.
-                    for(RelativeLayout marker : mMarkers){
-                        marker.setVisibility(GONE);
-                    }
-                    // Only tags 0 to 10 have a case; any other index leaves all markers hidden.
-                    switch(Integer.parseInt(v.getTag().toString())){
-                        case 0: {
-                            mMarkers[0].setVisibility(VISIBLE);
-                            break;
-                        }
-                        case 1: {
-                            mMarkers[1].setVisibility(VISIBLE);
-                            break;
-                        }
-                        case 2: {
-                            mMarkers[2].setVisibility(VISIBLE);
-                            break;
-                        }
-                        case 3: {
-                            mMarkers[3].setVisibility(VISIBLE);
-                            break;
-                        }
-                        case 4: {
-                            mMarkers[4].setVisibility(VISIBLE);
-                            break;
-                        }
-                        case 5: {
-                            mMarkers[5].setVisibility(VISIBLE);
-                            break;
-                        }
-                        case 6: {
-                            mMarkers[6].setVisibility(VISIBLE);
-                            break;
-                        }
-                        case 7: {
-                            mMarkers[7].setVisibility(VISIBLE);
-                            break;
-                        }
-                        case 8: {
-                            mMarkers[8].setVisibility(VISIBLE);
-                            break;
-                        }
-                        case 9: {
-                            mMarkers[9].setVisibility(VISIBLE);
-                            break;
-                        }
-                        case 10: {
-                            mMarkers[10].setVisibility(VISIBLE);
-                            break;
-                        }
-                    }
+                    selectPoint(Integer.parseInt(v.getTag().toString()));
                 }
             });
 
@@ -176,6 +140,53 @@
         }
     }
 
+    /**
+     * Shows the marker of the point at index and hides every other marker, so at most one marker
+     * is visible afterwards. An index outside the markers hides them all.
+     */
+    public void selectPoint(int index){
+        if(mMarkers == null){
+            return;
+        }
+        for(RelativeLayout marker : mMarkers){
+            marker.setVisibility(GONE);
+        }
+        if(index < 0 || index >= mMarkers.length){
+            setSelectedIndex(-1);
+            return;
+        }
+        mMarkers[index].setVisibility(VISIBLE);
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Hides every marker.
+     */
+    public void clearSelection(){
+        selectPoint(-1);
+    }
+
+    /**
+     * Returns the index of the visible marker, or -1 when none is showing.
+     */
+    public int getSelectedIndex(){
+        return mSelectedIndex;
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener){
+        mOnPointSelectedListener = listener;
+    }
+
+    private void setSelectedIndex(int index){
+        if(index == mSelectedIndex){
+            return;
+        }
+        mSelectedIndex = index;
+        if(mOnPointSelectedListener != null){
+            mOnPointSelectedListener.onPointSelected(index);
+        }
+    }
+
     public void setBackgroundDraw(Drawable drawable){
         mBackgroundRes.setBackground(drawable);
     }
@@ -189,7 +200,8 @@
     }
 
     /**
-     * This replaces the list without building any views.
+     * This replaces the list without building any views. The old markers and the selected index
+     * stay until initPoints is called.
      */
     public void setPoints(ArrayList<PointItem> points){
         this.mPoints = points;
